A 200 reply that carries a picture, a recording, a video or a PDF cannot be fetched through this interceptor, because every 200 reply is treated as encrypted JSON. Replies whose content type says image, audio, video or PDF should reach the caller with their body exactly as the server sent it. All other 200 replies, including those with no content type, should be decrypted as they are today.

Once a reply passes the check for success and code 200, the code takes its Content-Type, falls back to application/json when that is empty, and then goes straight on to read the whole body into a String and hand it to Gson as an EncryptedJsonResponse. The content type plays no part in deciding whether the body is an envelope at all. That suits API replies but not files: the bytes are decoded as text, which already damages binary data, and the text is then parsed as a JSON object it never was.

Take a 200 reply with Content-Type application/pdf whose body starts with %PDF-1.4. Today bodyString starts with those characters, and Gson, expecting an object for EncryptedJsonResponse, most likely throws its unchecked JsonSyntaxException, so the caller gets an exception instead of a file. With the new check, responseBuilder.build() is returned before the body stream is touched, and the caller reads the same bytes the server sent. A reply marked application/json; charset=utf-8 parses to type application and subtype json, fails the check, and continues to the existing read and Gson call.

I decide on the content type because it is already at hand at that point and costs nothing to inspect. Trying Gson first and falling back on failure would consume the stream, and turning the String back into bytes would not restore a picture. The opposite rule, decrypting only what is labelled JSON, looks tidy but is riskier: a server may well label its envelopes text/html or text/plain, and those replies work today. So I name the few types that are plainly files and leave everything else on the old path, including application/octet-stream, which says too little about its content to be sure.

The label is parsed with MediaType rather than compared as a string, so parameters after a semicolon do not matter, and OkHttp lower-cases the type and subtype, so IMAGE/PNG counts as an image. MediaType.parse returns null for a malformed label; that has to mean "not a file", so such a reply is still read as an envelope. An absent header has become application/json by then and does the same. The one visible shift for existing traffic would be an encrypted envelope wrongly labelled as, say, image/png, which would now arrive undecrypted; I consider that unlikely, but it is worth checking against the server. The class comment says each 200 reply is decrypted, so it needs the exception spelled out.

Tests should use a chain that returns canned replies. An image/png reply with bytes that are not valid text should come back byte for byte, and so should an application/pdf one. An envelope labelled application/json, one labelled text/html, one with no label and one with a malformed label should all still come back decrypted.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed headers and the stored token and core id to each request, and turns escaped '=' and
  * '&' in the URL back into literal separators. Each 200 reply is decrypted from the resp field of
- * an EncryptedJsonResponse, the same way as in HeaderInterceptor_ED_health.
+ * an EncryptedJsonResponse, the same way as in HeaderInterceptor_ED_health, unless its content
+ * type marks it as an image, audio, video or PDF file. Such a file is passed on as it came.
  */
 package com.selmevio.wellness.network;
 
@@ -61,6 +62,12 @@
             String contentType = response.header("Content-Type");
             contentType = TextUtils.isEmpty(contentType) ? "application/json" : contentType;
 
+            // A file is not wrapped in an EncryptedJsonResponse. Its body must stay unread here,
+            // so that the caller can still stream the original bytes.
+            if (isFileType(contentType)) {
+                return responseBuilder.build();
+            }
+
             String bodyString = new String(ByteStreams.toByteArray(response.body().byteStream()));
             EncryptedJsonResponse encryptedJsonResponse = new Gson().fromJson(bodyString, EncryptedJsonResponse.class);
             // When Gson returns null, for example on an empty body, the body becomes the text
@@ -76,4 +83,18 @@
         }
         return responseBuilder.build();
     }
+
+    // Only types that are plainly files count. Anything else, a malformed content type included,
+    // is still taken for an encrypted reply.
+    private boolean isFileType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        if ("application".equals(type)) {
+            return "pdf".equals(mediaType.subtype());
+        }
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
 }
